The layer resource validator gives up at the first rule a resource breaks and reports only that one message. Take a TileLayer with no url, a priority of 7 and a 40-character id. The client sees "resources.url is missing". Once that is fixed it sees the priority error, and only after that the id error. Every broken rule of a resource should be reported in a single validation pass, each with its existing message and in the existing order. When the type name itself is wrong, the priority must not be flagged only because of that wrong type.

Today `isValid` checks, in order: the type name is not blank, the type name is in `allowedTypeNameList`, a url is present for TileLayer and TerrainLayer, the priority lies in its range, and the id, name and parentId lengths. Each failing branch calls `context.disableDefaultConstraintViolation()`, builds one violation from a fixed template and returns `false` at once. The class header says so plainly: a resource breaking several rules reports only the earliest. For an API that takes a list of resources, that means one round trip per mistake. Apart from the priority check, nothing in the later checks needs the earlier ones to have passed, so the early exit serves little purpose.

The checks themselves do not depend on each other, with one exception, and that exception is what makes the early return look necessary. The priority rule reads `typeName`: a GroupLayer may go down to `GROUP_LAYER_MIN_PRIORITY`, while every other type starts at `MODEL_LAYER_MIN_PRIORITY`. If the validator keeps going after a bad type name, it has to decide which lower bound applies when the type is missing or not allowed. The url check only fires for two exact names, and the length checks do not look at the type at all.

I replace the early returns with a single `valid` flag that starts at true and is cleared by each failing check. The method returns that flag at the end instead of `true`. The pair of calls that every branch repeats now goes into one small private helper. It disables the default violation and adds the given template. Calling `disableDefaultConstraintViolation` more than once on the same context only sets the same switch again, so the helper can do it every time. It does not need to track whether it is the first failure. The comment that explained dropping the default message moves onto that helper, because the branch it sat on no longer holds the calls.

I considered a list of pending messages that is flushed at the end. It adds nothing, since the context already collects violations in the order they are built. A boolean per check would also work, but one flag is enough: the caller only ever gets a single boolean plus the collected messages.

The two type-name checks become an if / else-if pair. A blank name should report "resources.typeName is missing" and not also "is not valid". Before, that pairing was guaranteed by the early return, and now the else keeps it. I compute `typeNameAllowed` once, before these checks, because the priority rule needs it as well. `contains` on the copy-on-write list accepts null, so a null type name simply counts as not allowed.

For the priority I pick the lower bound first. If the type name is allowed and is not GroupLayer, the bound is `MODEL_LAYER_MIN_PRIORITY`. In every other case, meaning a GroupLayer or a type that is missing or not allowed, it is `GROUP_LAYER_MIN_PRIORITY`, the loosest bound in use. The test then becomes: priority is null, or below that bound, or above `ALL_LAYER_MAX_PRIORITY`. For allowed types this is exactly the old rule. GroupLayer gets 0 to 5, every other allowed type gets 1 to 5, and null always fails. The existing comment with the examples (0 passes for GroupLayer, fails for BIMLayer, 6 or none fails for all) stays true.

Using the loosest bound for an unknown type is deliberate. Someone who writes "Grouplayer" with priority 0 has made one mistake, not two. Flagging the priority would send them hunting for a second error that goes away once the type is corrected. A priority of -1 or 6, or no priority at all, is wrong for every type, so it is still reported next to the type error. I also looked at skipping the priority check entirely when the type is unknown. That would hide a null or out-of-range priority and bring back the one-error-per-round-trip behaviour for that case.

The boolean result does not change for any input. Before, the method returned false as soon as any rule failed. Now it returns false if any rule fails. Only the priority rule changed shape, and only for types that were already rejected by the type check. Callers that only look at whether the `@JointCheck` constraint holds see nothing different. Each message text stays character for character the same, including the hard-coded lengths, and messages are produced in the old check order. So a resource breaking exactly one rule gets exactly the message it got before.

Here are two examples. Take a TileLayer with a blank url, priority 7 and a 40-character id. Today it yields only "resources.url is missing". With the flag it yields "resources.url is missing", then "resources.priority is not valid", then "resources.id too long,max length is 32". Now take typeName "Grouplayer" with priority 0 and otherwise valid fields. Today it yields "resources.typeName is not valid". Afterwards it yields the same single message, because the lower bound for the unknown type is 0. A null type name with priority 9 goes from one message to two: "resources.typeName is missing" and "resources.priority is not valid".

The header comment describes the stop-at-first-failure behaviour, so it has to say instead that every check runs and each failure adds its own message. The closing comment "Reached only when every check above has passed" no longer fits a line that is always reached. It becomes a note that the result is true only when no check has failed. The comment on the url check and the length-limit comments stay as they are.

The constants and the allowed-type list stay unchanged, and so does the length logic. That includes the existing rule that blank id, name and parentId values skip the length check. Changing that is a separate question from how failures are reported.

Tests should cover these cases. A resource breaking several rules gets all the matching messages, in order, and the default constraint message is absent. A blank type name produces only the "missing" message and never also "not valid". A misspelled GroupLayer with priority 0 produces only the type message, while the same misspelling with priority 6 or null produces both. For BIMLayer at 0, GroupLayer at 0 and any type at 5, the results match today's. A fully valid resource still passes with no violations.

@@ -1,8 +1,8 @@
 /*
  * Validates one LayerResource: type name is present and allowed, tile and terrain layers carry a
- * url, priority lies in its range, and id, name and parentId stay within length limits. Checks run
- * in that order and stop at the first failure, which replaces the default message with a single
- * specific one, so a resource breaking several rules reports only the earliest.
+ * url, priority lies in its range, and id, name and parentId stay within length limits. Every check
+ * runs, in that order, and each failure adds its own specific message in place of the default one,
+ * so a resource breaking several rules reports all of them at once.
  */
 package com.solnofen.scene.validation;
 
@@ -50,70 +50,65 @@
     String typeName = value.getTypeName();
     // A null priority fails the range check below as an invalid priority.
     Integer priority = value.getPriority();
+    boolean typeNameAllowed = allowedTypeNameList.contains(typeName);
+    // Every check runs; each failure adds its own message and clears this flag.
+    boolean valid = true;
     if (StringUtils.isBlank(typeName)) {
-      // Dropping the annotation's default message leaves only the specific text built on the next
-      // line.
-      context.disableDefaultConstraintViolation();
-      context.buildConstraintViolationWithTemplate("resources.typeName is missing")
-          .addConstraintViolation();
-      return false;
-    }
-
-    if (!allowedTypeNameList.contains(typeName)) {
-      context.disableDefaultConstraintViolation();
-      context.buildConstraintViolationWithTemplate("resources.typeName is not valid")
-          .addConstraintViolation();
-      return false;
+      addViolation(context, "resources.typeName is missing");
+      valid = false;
+    } else if (!typeNameAllowed) {
+      addViolation(context, "resources.typeName is not valid");
+      valid = false;
     }
 
     // 切片图层或者地形图层时，需要url字段
     if ((TILE_LAYER.equals(typeName) || TERRAIN_LAYER.equals(typeName))
         && StringUtils.isBlank(value.getUrl())) {
-      context.disableDefaultConstraintViolation();
-      context.buildConstraintViolationWithTemplate("resources.url is missing")
-          .addConstraintViolation();
-      return false;
+      addViolation(context, "resources.url is missing");
+      valid = false;
     }
 
     // For example, priority 0 passes for a GroupLayer but fails for a BIMLayer, and 6 or none
     // fails for every type.
-    if (priority == null
-        || (GROUP_LAYER.equals(typeName) && priority < GROUP_LAYER_MIN_PRIORITY)
-        || (priority > ALL_LAYER_MAX_PRIORITY)
-        || (!GROUP_LAYER.equals(typeName) && priority < MODEL_LAYER_MIN_PRIORITY)) {
-      context.disableDefaultConstraintViolation();
-      context.buildConstraintViolationWithTemplate("resources.priority is not valid")
-          .addConstraintViolation();
-      return false;
+    // The type decides only the lower bound; while the type name is missing or not allowed, the
+    // loosest bound applies so the priority is not blamed for a mistake in the type.
+    Integer minPriority = typeNameAllowed && !GROUP_LAYER.equals(typeName)
+        ? MODEL_LAYER_MIN_PRIORITY : GROUP_LAYER_MIN_PRIORITY;
+    if (priority == null || priority < minPriority || priority > ALL_LAYER_MAX_PRIORITY) {
+      addViolation(context, "resources.priority is not valid");
+      valid = false;
     }
 
     // A blank id skips the length check; 32 characters pass and 33 fail.
     if (StringUtils.isNotBlank(value.getId())
         && value.getId().length() > LAYER_ID_MAX_LENGTH) {
-      context.disableDefaultConstraintViolation();
-      context.buildConstraintViolationWithTemplate("resources.id too long,max length is 32")
-          .addConstraintViolation();
-      return false;
+      addViolation(context, "resources.id too long,max length is 32");
+      valid = false;
     }
 
     // Same rule for name: up to 128 characters, blank names skipped.
     if (StringUtils.isNotBlank(value.getName())
         && value.getName().length() > LAYER_NAME_MAX_LENGTH) {
-      context.disableDefaultConstraintViolation();
-      context.buildConstraintViolationWithTemplate("resources.name too long,max length is 128")
-          .addConstraintViolation();
-      return false;
+      addViolation(context, "resources.name too long,max length is 128");
+      valid = false;
     }
     // parentId allows up to 65 characters, blank skipped.
     if (StringUtils.isNotBlank(value.getParentId())
         && value.getParentId().length() > LAYER_PARENTID_MAX_LENGTH) {
-      context.disableDefaultConstraintViolation();
-      context.buildConstraintViolationWithTemplate("resources.parentId too long,max length is 65")
-          .addConstraintViolation();
-      return false;
+      addViolation(context, "resources.parentId too long,max length is 65");
+      valid = false;
     }
 
-    // Reached only when every check above has passed.
-    return true;
+    // True only when none of the checks above has failed.
+    return valid;
+  }
+
+  /**
+   * Records one specific failure message. Dropping the annotation's default message leaves only
+   * the specific texts, one per failed check, in the order the checks run.
+   */
+  private static void addViolation(ConstraintValidatorContext context, String message) {
+    context.disableDefaultConstraintViolation();
+    context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
   }
 }
